Registration keeps a ktp address and a domicile address as two parallel sets of six keys: province, RT/RW, address, village, district and regency. Many applicants live at the address on their ktp, but the model has no getters and no way to copy one set to the other. A caller that wants the domicile keys to match must keep its own copy of every ktp value and call six more setters, which is easy to get wrong. The model should be able to fill the domicile address from the ktp address it already holds, in one call.

Registration is a Gson body with 43 string fields, and each has only a setter. The comment above ktpProvince says the ktp fields mirror the domicile fields: province, RT/RW, address, village, district and regency each have a ktp key and a domicile key. It also says the two sets are filled by separate setters and nothing copies values between them. Because there are no getters, a caller cannot read the ktp values back out of the object. A flow where the domicile address is "same as ktp" has to hold the six ktp values somewhere else and pass each one again to setDomicileProvince, setDomicileRtRw and the rest. In the program the domicile setters are called one after another from an address screen, so that screen is probably where such a shortcut would be used.

The cause is plain. The object already holds every value the domicile side would need, but only the class itself can reach its private fields. The natural fix is a method on the model that assigns each ktp field to its domicile counterpart. I call it copyKtpAddressToDomicile. I considered adding getters for the six ktp fields and leaving the copy to callers. That would widen the class's surface for one use, break the setter-only pattern the header describes, and still leave six pairs for each caller to get right. A single method keeps the pairing in the one place that declares both sets.

The method copies exactly the six pairs named in the ktp comment: province, RT/RW, address, village, district and regency. It does not copy any postal code. The postal code comment lists three keys, kode_pos, kode_pos_domisili and kode_pos_kantor, each filled by its own setter. The unsuffixed kode_pos is probably the ktp postal code, but nothing in the class says so. Mapping it to kode_pos_domisili would be a guess, so domicilePostalCode stays the caller's job. Correspondence is also left alone. A caller sets it to "2" after filling the domicile fields, and its meaning is not defined here.

Values are copied as they are, including null. If ktpRegency was never set, the copy makes domicileRegency null as well, even if the caller set it earlier, and Gson's default settings then drop kabupaten_domisili from the JSON. The alternative is to skip nulls, which would leave a stale domicile value mixed in with ktp values. That is worse for a "same as ktp" choice, so I keep the straight assignment and document it. The copy is a snapshot. A later setKtpProvince call is not mirrored into domicileProvince, and a later domicile setter overrides the copied value, as calling a setter twice already does.

The method returns void, like every setter here. It validates nothing and trims nothing, which fits the header's note that nothing is validated or converted. The ktp fields are only read, never changed.

Three comments become wrong or incomplete and need updating. The header says values can be set only through the setters, which is no longer the only route. The ktp comment says nothing copies values between the sets, which is now false. The postal code comment should say that copying the ktp address leaves all three postal keys untouched, so nobody expects kode_pos to carry over. None of the existing setters, JSON keys or field names change, so the current calls to setDomicileAddress, setBirthDate, setEmail and the others compile and behave exactly as before.

Here is one example. A caller sets ktpProvince to "Jawa Barat" and ktpRtRw to "003/005" and sets no domicile fields. Under the present code the JSON has provinsi_ktp and rt_rw_ktp but no provinsi_domisili or rt_rw_domisili. After copyKtpAddressToDomicile, it also has provinsi_domisili "Jawa Barat" and rt_rw_domisili "003/005". Here is a second example. domicileRegency was "Kota Bandung" and ktpRegency was never set. After the copy, kabupaten_domisili disappears from the output, while kode_pos_domisili keeps whatever it had.

A test should set all six ktp fields, call the method, serialize with a default Gson, and check that each domicile key equals its ktp key. It should also check that kode_pos_domisili and surat_menyurat are unaffected. A second case should pin down the null behaviour: a pre-set domicile field whose ktp counterpart is null ends up absent from the JSON. A third should show that a ktp setter called after the copy does not change the domicile value.

@@ -1,8 +1,9 @@
 /*
  * Gson body for a full registration form of 43 string fields, each with one setter and no getter.
  * Every field is sent under a JSON key that differs from its Java field name, and values can be
- * set only through the setters, since only the default constructor exists. Nothing is validated or
- * converted, so dates, incomes and postal codes all go out as the caller's text. Any field whose
+ * set only through the setters or copyKtpAddressToDomicile, since only the default constructor
+ * exists. Nothing is validated or converted, so dates, incomes and postal codes all go out as the
+ * caller's text. Any field whose
  * setter is not called stays null, and Gson's default settings leave its key out of the JSON.
  */
 package id.co.pelsavio.brimo.data.model;
@@ -17,8 +18,9 @@
     private String education;
     /**
      * The ktp fields mirror the domicile fields: province, RT/RW, address, village, district and
-     * regency each have a ktp key and a domicile key. The two sets are filled by separate setters
-     * and nothing copies values between them.
+     * regency each have a ktp key and a domicile key. The two sets are filled by separate setters;
+     * only copyKtpAddressToDomicile copies values between them, from the ktp set to the domicile
+     * set, and never the other way.
      */
     @SerializedName("provinsi_ktp")
     @Expose
@@ -60,7 +62,8 @@
     private String domicileRtRw;
     /**
      * Postal codes use three keys: kode_pos_domisili and kode_pos_kantor have suffixes, while
-     * kode_pos has none, and each key is filled by its own setter.
+     * kode_pos has none, and each key is filled by its own setter. Copying the ktp address to the
+     * domicile address leaves all three postal codes untouched.
      */
     @SerializedName("kode_pos_domisili")
     @Expose
@@ -359,4 +362,21 @@
         this.nationalId = nationalId;
     }
 
+    /**
+     * Copies the six ktp address fields (province, RT/RW, address, village, district and regency)
+     * over their domicile counterparts, for applicants whose domicile is the address on their ktp.
+     * Values are copied as they are, so a ktp field that was never set makes its domicile field
+     * null, and Gson then leaves that domicile key out. Postal codes, correspondence and the ktp
+     * fields themselves are not touched. The copy is a snapshot: later setter calls on either side
+     * are not mirrored to the other.
+     */
+    public void copyKtpAddressToDomicile() {
+        this.domicileProvince = this.ktpProvince;
+        this.domicileRtRw = this.ktpRtRw;
+        this.domicileAddress = this.ktpAddress;
+        this.domicileVillage = this.ktpVillage;
+        this.domicileDistrict = this.ktpDistrict;
+        this.domicileRegency = this.ktpRegency;
+    }
+
 }
